VideoMuteStruct only accepts is_mute when the JSON value is a boolean, or a string spelling true. The number 1 makes parsing fail, and with it the whole status that carries the struct. The string "1" is worse: it silently reads as not muted. Please accept 0 and 1 as false and true, both as numbers and as strings. Everything else should stay as it is: null and absent remain unknown, "true" and "false" keep their meaning, other numbers still fail as a JSON syntax error, and the struct is still written with a plain boolean.

The isMute property is a nullable Boolean that carries only @SerializedName("is_mute"), so its conversion is left to whatever Boolean adapter the Gson instance provides. Unless the app registers its own, that is Gson's built-in one. It returns null for a JSON null, passes a string to Boolean.parseBoolean, and calls nextBoolean for every other token. This is fine for true and false, but it is a poor match for a flag sent as 0 or 1, which is a common way to encode a flag in JSON.

The two failures differ in kind. With {"is_mute": 1}, nextBoolean meets a NUMBER token and throws IllegalStateException, which Gson reports as a JsonSyntaxException. SicilyStatusStruct holds this struct under video_mute, so one numeric flag prevents the entire status from being parsed. With {"is_mute": "1"} nothing throws, but parseBoolean only recognises the word true, so isMute becomes false and a muted video looks unmuted. The second case is harder to notice, because the result is a perfectly valid struct.

I want the tolerance to apply to this field alone. Registering a lenient Boolean adapter on the Gson builder would change every Boolean in every model. Changing isMute to an Int would break its Kotlin and Java callers and lose the simple mapping of null, true and false. A @JsonAdapter annotation next to @SerializedName keeps the property's type and key, and places the rule beside the field it concerns. Kotlin applies both annotations to the backing field, since neither can target a parameter or a property.

The adapter is a nested class, MuteFlagAdapter, rather than a helper method on the struct. The struct is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. A new public method would change that value, and data serialized earlier would be rejected. A nested class and a field annotation do not enter that calculation, so old serialized data stays readable. I record this in the adapter's comment, because the reason is easy to miss when someone later wants to move the code.

Reading branches on reader.peek(). A NULL token is consumed and returns null, so unknown does not collapse into false. A NUMBER is read as text and compared with "0" and "1". A STRING is true when it equals "1" or when toBoolean accepts it. That keeps "TRUE" true and leaves "0", "false" and any other word false, as they are with the built-in adapter. All remaining tokens go to nextBoolean, so real booleans are read directly, and an object or array still raises the same kind of error.

Other numbers need a decision. Treating every non-zero number as true would turn 2 into muted, although nobody has defined what 2 means here, so I keep rejecting it. I avoid nextInt because a value such as 1.5 makes it throw NumberFormatException, which Gson's reflective object reader does not convert to a JsonSyntaxException. Reading the text and throwing JsonSyntaxException directly gives callers the exception type they already get for a numeric flag. The message includes the value and the path. A consequence of comparing text is that 1.0 is rejected too, which I accept because a flag is normally sent as an integer.

Put concretely, {"is_mute": 1, "mute_desc": "no rights"} fails today and afterwards yields isMute = true with that description. {"is_mute": "1"} goes from false to true, and {"is_mute": 0} goes from an exception to false. On the way out, the adapter writes value as a JSON boolean, or calls nullValue() for null, so whether a null is emitted remains up to the writer's settings. A struct read from 1 is therefore written back as true, which older readers of that JSON already understand.

A few things still have to be checked. If the app's Gson instance registers its own Boolean adapter, the field annotation takes precedence over it, so any extra spellings it accepts would need to be carried over. If the release build shrinks code, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it reflectively. The adapter does not go through PatchProxy either: the method numbers passed there are probably assigned by the hotfix tooling, and I should not invent one.

Tests should pin down the whole table for is_mute: true, false, null, an absent key, 0, 1, "0", "1", "true" and "TRUE". They should also check that 2, 1.5 and an object each fail with JsonSyntaxException when parsed through Gson. One case should parse a struct nested in an outer object, since that is how the status uses it. Another should serialize structs with isMute set to true, false and null, to confirm that the output contains only booleans or follows the null setting.

@@ -4,6 +4,10 @@
  * createFromParcel first call PatchProxy.proxy with changeQuickRedirect and return its result when
  * that result is supported. The nullable Boolean is parcelled as a presence flag plus a value so
  * that null, true and false all survive.
+ *
+ * In JSON, is_mute may be a boolean, the number 0 or 1, or a string; "1" and "true" in any case mean
+ * muted, and every other string means not muted. Other numbers are a syntax error. A JSON null and an
+ * absent key both leave isMute null. The struct is always written with a plain boolean.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -12,11 +16,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class VideoMuteStruct(
     @SerializedName("is_mute")
+    @JsonAdapter(VideoMuteStruct.MuteFlagAdapter::class)
 	var isMute: Boolean? = null,
     @SerializedName("mute_desc")
     var muteDesc: String? = null) : Parcelable, Serializable {
@@ -62,6 +73,50 @@
 		parcel.writeString(muteDesc)
 	}
 
+	/**
+	 * Reads the mute flag from a boolean, from the numbers 0 and 1, or from a string, and writes it
+	 * as a plain boolean or null.
+	 *
+	 * This is a class of its own because the struct declares no serialVersionUID: a new non-private
+	 * method on the struct would change the default one and make older serialized data unreadable.
+	 */
+	internal class MuteFlagAdapter : TypeAdapter<Boolean?>() {
+
+		override fun read(reader: JsonReader): Boolean? {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.NUMBER -> readNumber(reader)
+				JsonToken.STRING -> {
+					val text = reader.nextString()
+					text == "1" || text.toBoolean()
+				}
+				// Reads true and false, and throws for objects and arrays.
+				else -> reader.nextBoolean()
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: Boolean?) {
+			if (value == null) {
+				writer.nullValue()
+			} else {
+				writer.value(value)
+			}
+		}
+
+		// Compares the text, because nextInt would throw NumberFormatException for a value like 1.5.
+		private fun readNumber(reader: JsonReader): Boolean {
+			val number = reader.nextString()
+			return when (number) {
+				"0" -> false
+				"1" -> true
+				else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
